Applet colour parameters are rejected far too easily. A page author who writes "255, 0, 128" gets no colour at all, because the spaces after the commas make parsing fail. The usual web form "#FF0080" is refused outright. Integer parameters such as MAXRESULTS fail the same way when the value has stray spaces, for example " 50 ". In each case the parameter silently counts as unset. The cache then keeps that null, so the value is never read again.

Colours should be accepted as three decimal components with or without surrounding spaces, or as six hex digits after "#" or "0x". Integer values should ignore surrounding whitespace. Anything still malformed should keep yielding null.

Today getColor splits the parameter on commas with a StringTokenizer, requires exactly three tokens, and hands each raw token to Integer.parseInt. The tokenizer only consumes the delimiter. For "255, 0, 128" the second and third tokens are " 0" and " 128". parseInt throws on the leading space, the empty catch swallows the exception, and color stays null. The method's own comment already documents this trap. A value such as "#FF0080" is a single token, so the count check fails and the result is null as well.

getInteger has the same weakness in a smaller form. It passes the raw string to Integer.valueOf, so " 50 " throws NumberFormatException and yields null. The model reads MAXRESULTS through this getter, so a padded value there silently disappears.

These failures are worse than they look because of the cache. A null result is stored under the key like any other value. The malformed parameter therefore never gets a second chance during the applet's life. The page author also gets no hint that anything was wrong. Their colour is simply ignored.

The fix belongs in the parsing, not in the caching. I keep the lookup, the unlocked parse and the locked insert exactly as they are in getColor and getInteger. The only change inside getColor is that the whole tokenizer block is replaced by one call that turns the parameter text into a Color or null. The local variables that served the old inline parse (the tokenizer, r, g, b and the token count) are no longer needed in getColor. Parsing lives in small static package-private helpers, which have no dependence on the applet or the cache. A test in the same package can then call them directly, without an Applet or a DVT_KeySet.

The color parser trims the whole text first and returns null when nothing is left. This covers the blank case that the old length check only partly covered. A string of spaces used to reach the tokenizer, produce one token, and fail the count check. Now it fails earlier with the same null.

After trimming, a leading "#" or "0x"/"0X" selects the hex form. Anything else goes to the decimal form. I considered guessing the format from whether the text contains commas, but an explicit prefix is unambiguous. It also matches what people copy from stylesheets.

For the hex form I insist on exactly six digits. I decode them one at a time with Character.digit in base 16 rather than with Integer.parseInt(digits,16). parseInt accepts a leading sign, so "-FFFFF" or "+FFFFF" would be six characters long and still parse. The minus case would then go through new Color(int), which keeps only the low 24 bits, and yield some unrelated colour. Decoding digit by digit rejects any sign character. The result always lies in 0 to 0xFFFFFF, which new Color(int) maps to red, green and blue directly. The short three-digit "#F08" form is deliberately not supported and yields null. I say so in the comment so nobody assumes otherwise.

The decimal form keeps the old shape. It uses the same comma tokenizer and the same requirement of exactly three tokens. Each token is now trimmed before parseInt, and a per-component helper returns -1 for anything unparsable or outside 0 to 255. This mirrors the old range check, which also rejected values like 256 or -1 and so produced null. Because the tokenizer still skips empty pieces, "1,,2,3" and "1,2,3," behave as before: three tokens, one colour.

A token that is only spaces, as in "1, ,2", now trims to the empty string. parseInt rejects that, and the result is null, which is the same outcome as before.

Concretely, "255, 0, 128" gives null today and a Color of 255, 0, 128 afterwards. "#FF0080" and "0xff0080" give null today and that same colour afterwards. "255,0,128" gives the same colour both before and after. "256,0,0" stays null, and so does "#FF008". For getInteger, " 50 " gives null today and 50 afterwards. "50" gives 50 either way. "abc" and "   " give null either way, because the trimmed blank string still makes valueOf throw. Since that throw stays inside the existing catch, I leave the length test in getInteger alone.

Callers of getColor and getIntegerParameter keep the same types and the same null convention. The only observable difference is that some values that used to yield null now yield a real result. That is exactly the request. Every value that already parsed still parses to the same result. getStringArray already trims its pieces and needs nothing. getParameter stays uncached and untouched.

The comments have to follow the code. The comment above getColor currently states that spaced input gives null, which becomes false, so I rewrite it to describe both accepted forms. The getInteger comment gains the whitespace note. The class header gains one sentence saying colours may be decimal or hex and that whitespace around numbers is ignored. The rest of the header stays true as written: the caching behaviour, the lock discipline and the one-getter-per-key rule all remain.

StringTokenizer is still used, now in the decimal helper, so the imports stay as they are. No new library is needed. Character.digit and String.trim are in java.lang.

A test should pin several cases. Spaced decimal input yields the right components. "#", "0x" and "0X" forms match their decimal equivalents. Five-digit, seven-digit, signed and non-hex values such as "#GG0000" yield null. Out-of-range components and a wrong component count still yield null. getInteger should accept padded digits and still reject blank or non-numeric text. One more case worth pinning is that a second getColor call for the same key returns the cached result, even for a value that now parses. That confirms the cache path is untouched.

@@ -3,6 +3,8 @@
  * parsed result by key. Null results are cached too, so a missing or malformed parameter is parsed
  * only once. Lookups and inserts lock on cache, but parsing runs outside the lock. Each key has to
  * be read through a single typed getter, because the cached value is cast to that getter's type.
+ * Colors may be written as three decimal components or as six hex digits, and whitespace around
+ * numbers is ignored.
  */
 package com.ralrivel.sapplet.app.searchapplet.applet.model;
 
@@ -17,17 +19,14 @@
 	Applet		applet;
 
 	/**
-	 * Expects exactly three comma-separated integers from 0 to 255: "255,0,128" gives a color,
-	 * while "255, 0, 128" gives null because parseInt rejects the spaces the tokenizer leaves in
-	 * place.
+	 * Accepts three comma-separated integers from 0 to 255, with or without spaces around them, so
+	 * "255,0,128" and "255, 0, 128" give the same color. A value starting with '#' or "0x" is read
+	 * as six hex digits instead, so "#FF0080" gives that color too. Anything else gives null.
 	 */
 	Color getColor(String key) {
 		ParameterCacheEntry entry;
 		String s;
 		Color color;
-		StringTokenizer tokenizer;
-		int r, g, b;
-		int tokenCount;
 
 		entry = null;
 		color = null;
@@ -37,18 +36,7 @@
 		if (entry != null) color = (Color)entry.value;
 		else {
 			s = applet.getParameter(key);
-			if (s != null && s.length() != 0) {
-				tokenizer = new StringTokenizer(s,",");
-				tokenCount = tokenizer.countTokens();
-				if (tokenCount == 3) {
-					try {
-						r = Integer.parseInt(tokenizer.nextToken());
-						g = Integer.parseInt(tokenizer.nextToken());
-						b = Integer.parseInt(tokenizer.nextToken());
-						if (r >= 0 && g >= 0 && b >= 0 && r <= 255 && g <= 255 && b <= 255) color = new Color(r,g,b);
-					} catch (NumberFormatException e) { }	
-				}
-			}
+			if (s != null) color = parseColor(s);
 			synchronized (cache) {
 				cache.add(new ParameterCacheEntry(key,color));
 			}
@@ -57,7 +45,23 @@
 	}
 
 	/**
-	 * An empty or non-numeric value yields null, and that null is what gets cached.
+	 * Turns parameter text into a color, or null when it is blank or malformed. A leading '#' or
+	 * "0x" selects the six-digit hex form, anything else has to be three comma-separated decimal
+	 * components.
+	 */
+	static Color parseColor(String s) {
+		String text;
+
+		text = s.trim();
+		if (text.length() == 0) return null;
+		if (text.startsWith("#")) return parseHexColor(text.substring(1));
+		if (text.startsWith("0x") || text.startsWith("0X")) return parseHexColor(text.substring(2));
+		return parseRgbColor(text);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, so " 50 " gives 50. An empty, blank or non-numeric value
+	 * yields null, and that null is what gets cached.
 	 */
 	Integer getInteger(String key) {
 		ParameterCacheEntry entry;
@@ -73,7 +77,7 @@
 		else {
 			s = applet.getParameter(key);
 			if (s != null && s.length() != 0) {
-				try { value = Integer.valueOf(s); }
+				try { value = Integer.valueOf(s.trim()); }
 				catch (NumberFormatException exception) {
 					value = null;
 				}
@@ -120,6 +124,50 @@
 		return result;		
 	}
 	/**
+	 * Expects exactly six hex digits with no sign, so the short "#F08" form gives null.
+	 */
+	static Color parseHexColor(String digits) {
+		int i, digit, rgb;
+
+		if (digits.length() != 6) return null;
+		rgb = 0;
+		for (i = 0; i < 6; i++) {
+			digit = Character.digit(digits.charAt(i),16);
+			if (digit < 0) return null;
+			rgb = (rgb << 4) | digit;
+		}
+		return new Color(rgb);
+	}
+
+	/**
+	 * Expects exactly three comma-separated components; spaces around each one are trimmed.
+	 */
+	static Color parseRgbColor(String text) {
+		StringTokenizer tokenizer;
+		int r, g, b;
+
+		tokenizer = new StringTokenizer(text,",");
+		if (tokenizer.countTokens() != 3) return null;
+		r = parseComponent(tokenizer.nextToken());
+		g = parseComponent(tokenizer.nextToken());
+		b = parseComponent(tokenizer.nextToken());
+		if (r < 0 || g < 0 || b < 0) return null;
+		return new Color(r,g,b);
+	}
+
+	/**
+	 * Returns the component from 0 to 255, or -1 when the token is not a number in that range.
+	 */
+	static int parseComponent(String token) {
+		int value;
+
+		try { value = Integer.parseInt(token.trim()); }
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		return (value >= 0 && value <= 255) ? value : -1;
+	}
+	/**
 	 * Reads the applet directly, so nothing is cached.
 	 */
 	String getParameter(String key) { return applet.getParameter(key); }
